The start-time window checks only prove that starts close together share a window, and that a day window begins at midnight. A `getStartTimeWindow` that returned the same value for every start, or truncated to the wrong unit, would pass every test except the day-window one. Add cases for both tracer kinds: an afternoon start's hour window begins at the full hour; starts either side of a minute boundary share day and hour windows but not minute windows; starts either side of midnight fall in later windows at every size. This makes window bucketing, which statistics grouping probably depends on, properly covered.

Two tests cover start-time windows today. `dateWindowOfAnAfternoonTracerStartsAtHourZero` builds a start at 15 o'clock yesterday. It checks that the day window of both tracer kinds lands on hour zero, and that the legacy one's lands on that date. `windowsOfTracersStartedInTheSameDayHourAndMinuteAreEqual` takes two starts 32.4 s apart within 10:42 on 4 March 2020. It checks that for `Calendar.DATE`, `Calendar.HOUR` and `Calendar.MINUTE` both tracers report the same window start. Every assertion in the second test is an equality. An implementation that truncated everything to the day, or ignored the start entirely, would satisfy it. The hour window in particular is never checked for where it starts.

So what is missing is the other side of the boundary. A window must begin at the full unit, and starts in different units must land in different windows. I want three things pinned down.

First, the hour window of the afternoon tracer must read 15 for `HOUR_OF_DAY` and 0 for `MINUTE`. That sits naturally in the afternoon test, which already has `tracer`, `legacy` and a `window` calendar in hand.

Second, two starts on 4 March 2020 at 10:42:37.500 and 10:43:05.100 should behave as follows. They are only 27.6 s apart. They should share the `DATE` and `HOUR` windows, and the later one's `MINUTE` window should be strictly greater.

Third, 23:59:50 on 3 March and 00:00:10 on 4 March are 20 s apart but cross midnight. For all three window sizes the later start must fall in a strictly later window.

Comparing with "greater than" rather than "not equal" is sharper: it also rejects a window that moved the wrong way. Reading the values into `long` locals works whether `getStartTimeWindow` returns a primitive or a boxed value. That is probably a primitive, since the existing code passes it straight to `setTimeInMillis` and compares it with `assertEquals`.

The legacy `Tracer` is built from elapsed milliseconds, as `System.currentTimeMillis()` minus the start. The existing windows test spells that out inline each time. With two more tests doing the same, I add a small private helper, `legacyTracerStartedAt`, that takes a `Calendar` and returns a legacy tracer named "w". I leave the existing test's inline construction alone, because the task asks for new cases, not a rewrite. The `com.netflix.logging.Tracer` side keeps the three-argument constructor with an end of 0, exactly as the existing test calls it.

There are some edge cases with the clock. Because the legacy tracer subtracts from "now" twice, once in my expression and probably once inside the constructor, its effective start can land a few milliseconds after the intended one. I chose starts that sit well inside their minute: .500, .100, :50.000 and :10.000. A few milliseconds therefore never carries them across a minute or day boundary. The afternoon start takes the current minutes and seconds, as the existing test already accepts. Only a start within milliseconds of 16:00 could drift. On DST: 3 and 4 March 2020 precede the common transitions, so local midnight and the full hour are plain there. The existing day-window test already relies on local time, by reading `HOUR_OF_DAY` from a default `Calendar`.

Here is what the new cases do for the midnight pair with `Calendar.MINUTE`. Today nothing checks it. With the new test, the earlier window is 23:59:00 on 3 March and the later one 00:00:00 on 4 March, so `later > earlier` holds. With `Calendar.DATE` the windows are midnight on 3 March and midnight on 4 March, again strictly increasing. For the afternoon tracer with `Calendar.HOUR`, a start at 15:27 yesterday should give 15:00 yesterday: `HOUR_OF_DAY` 15 and `MINUTE` 0.

Nothing else in the class needs to change. The header comment says "Two tests check start-time windows". With four such tests that becomes false, so I update it to say four. I also mention the boundary cases there. No existing assertion is loosened or dropped, and the logger and sequence-tracing tests stay as they are.

@@ -3,8 +3,9 @@
  * Tracer, Counter and LogManager. The first test registers an NFLogger and adds a capturing
  * appender to the log4j root logger. It checks that tracers, counts and error messages from
  * ArrayListUtils, DateUtils and direct calls reach the com.netflix.logging statistics and the log,
- * then restores the previous logger. Two tests check start-time windows by day, hour and minute
- * for both tracer kinds. The last checks what a thread prints when it turns sequence tracing off
+ * then restores the previous logger. Four tests check start-time windows by day, hour and minute
+ * for both tracer kinds, including starts on either side of a minute or a day boundary, which must
+ * fall in later windows. The last checks what a thread prints when it turns sequence tracing off
  * after logging a tracer.
  */
 package netflix.util.performance;
@@ -129,6 +130,13 @@
         com.netflix.logging.Tracer tracer = new com.netflix.logging.Tracer("afternoon", afternoon.getTimeInMillis(), System.currentTimeMillis());
         window.setTimeInMillis(tracer.getStartTimeWindow(Calendar.DATE));
         assertEquals(0, window.get(Calendar.HOUR_OF_DAY));
+        // An hour window begins at the full hour, so 15:xx yesterday maps to 15:00 yesterday.
+        window.setTimeInMillis(tracer.getStartTimeWindow(Calendar.HOUR));
+        assertEquals(15, window.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, window.get(Calendar.MINUTE));
+        window.setTimeInMillis(legacy.getStartTimeWindow(Calendar.HOUR));
+        assertEquals(15, window.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, window.get(Calendar.MINUTE));
     }
 
     @Test
@@ -146,6 +154,47 @@
                     new com.netflix.logging.Tracer("w", late.getTimeInMillis(), 0).getStartTimeWindow(window));
             assertEquals(new Tracer("w", System.currentTimeMillis() - early.getTimeInMillis()).getStartTimeWindow(window),
                     new Tracer("w", System.currentTimeMillis() - late.getTimeInMillis()).getStartTimeWindow(window));
+        }
+    }
+
+    @Test
+    public void windowsOfTracersStartedInNeighbouringMinutesDifferOnlyByMinute() {
+        // The starts, 10:42:37.500 and 10:43:05.100 on 4 March 2020, are 27.6 s apart but on
+        // either side of a minute boundary, so only the minute windows tell them apart.
+        Calendar before = Calendar.getInstance();
+        before.set(2020, Calendar.MARCH, 4, 10, 42, 37);
+        before.set(Calendar.MILLISECOND, 500);
+        Calendar after = Calendar.getInstance();
+        after.set(2020, Calendar.MARCH, 4, 10, 43, 5);
+        after.set(Calendar.MILLISECOND, 100);
+        for (int window : new int[] { Calendar.DATE, Calendar.HOUR }) {
+            assertEquals(new com.netflix.logging.Tracer("w", before.getTimeInMillis(), 0).getStartTimeWindow(window),
+                    new com.netflix.logging.Tracer("w", after.getTimeInMillis(), 0).getStartTimeWindow(window));
+            assertEquals(legacyTracerStartedAt(before).getStartTimeWindow(window),
+                    legacyTracerStartedAt(after).getStartTimeWindow(window));
+        }
+        long earlier = new com.netflix.logging.Tracer("w", before.getTimeInMillis(), 0).getStartTimeWindow(Calendar.MINUTE);
+        long later = new com.netflix.logging.Tracer("w", after.getTimeInMillis(), 0).getStartTimeWindow(Calendar.MINUTE);
+        assertTrue(later > earlier);
+        assertTrue(legacyTracerStartedAt(after).getStartTimeWindow(Calendar.MINUTE) > legacyTracerStartedAt(before).getStartTimeWindow(Calendar.MINUTE));
+    }
+
+    @Test
+    public void windowsOfTracersStartedAcrossMidnightDifferAtEverySize() {
+        // The starts, 23:59:50 on 3 March 2020 and 00:00:10 on 4 March 2020, are 20 s apart but in
+        // different days, hours and minutes, so each window size must put the later start in a
+        // later window.
+        Calendar beforeMidnight = Calendar.getInstance();
+        beforeMidnight.set(2020, Calendar.MARCH, 3, 23, 59, 50);
+        beforeMidnight.set(Calendar.MILLISECOND, 0);
+        Calendar afterMidnight = Calendar.getInstance();
+        afterMidnight.set(2020, Calendar.MARCH, 4, 0, 0, 10);
+        afterMidnight.set(Calendar.MILLISECOND, 0);
+        for (int window : new int[] { Calendar.DATE, Calendar.HOUR, Calendar.MINUTE }) {
+            long earlier = new com.netflix.logging.Tracer("w", beforeMidnight.getTimeInMillis(), 0).getStartTimeWindow(window);
+            long later = new com.netflix.logging.Tracer("w", afterMidnight.getTimeInMillis(), 0).getStartTimeWindow(window);
+            assertTrue(later > earlier);
+            assertTrue(legacyTracerStartedAt(afterMidnight).getStartTimeWindow(window) > legacyTracerStartedAt(beforeMidnight).getStartTimeWindow(window));
         }
     }
 
@@ -167,4 +216,10 @@
             System.setOut(out);
         }
     }
+
+    // A legacy tracer is given the milliseconds elapsed since its start, so its start is now minus
+    // that.
+    private static Tracer legacyTracerStartedAt(Calendar start) {
+        return new Tracer("w", System.currentTimeMillis() - start.getTimeInMillis());
+    }
 }
